The group inspection tests check that a new record without a part is refused, but only by reading the toast. A form that shows the message and still saves something would get through. The refusal is also tried only on room 0, where the room and the form row share an index, so a wrong number in the message could go unnoticed. Passing a house is checked only after confirmation, and the other house in the grid is never looked at. The tests should pin down that refused input and unconfirmed passes change nothing on the server, and that actions touch only the chosen house.

The refusal test presses determine_btn on an empty form for room 0 and compares the latest toast with "请选择第1条验房信息的部位!". Right after that it fills in part 302 and presses the button again. Nothing between those two steps asks the server what it holds, so the test proves the message and not the refusal itself. The invalid input is the point of that case, and its important consequence, that nothing is stored, is left to trust.

There is a second gap in the same message. The comment says the toast numbers rows from 1, so row 0 is "第1条". But the test opens room 0, so a message built by mistake from the room index would also read "第1条". Opening the form on room 1 separates the two: the right text is still "第1条", while a room-based number would give "第2条". That deserves its own test, because the existing one goes on to save the record on house 1 and should keep doing so.

The pass test has a similar shape. It picks "验房通过" on room 1, confirms, and waits for house 2 to reach 4. If the menu entry passed the house by itself and the dialog were only decoration, that wait would succeed just the same. It would also succeed at once if house 2 stood at 4 from the beginning. I want the state read before the menu, checked not to be 4, and compared again before the confirmation.

For these comparisons I need the inspection count and the house state together, since a stray save could show up in either. A small helper, held, joins both into one string such as "0 records, status 1", so a failure prints the whole situation. Separate assertions for each number would work too, but they would repeat in several places and make the snapshots clumsy. The helper reads through records and houseStatus for module "hi", which the tests already call, so no new view of the server is needed.

House 1 can be compared with a fixed value. The existing comment says houseStatus answers 1 when no state row exists, and the test waits for exactly one record after one save, so the starting point is zero records and status 1. For house 2 the lines give no such starting value. I therefore take a snapshot before acting and compare with that, which keeps the tests right even if the server begins with something stored for it.

Take the refusal on room 0 as an example. If the form showed the toast and also stored an empty record, the present assertion would be satisfied, because the text matches. With the new check held(1) would give something like "1 records, status 2" against the expected "0 records, status 1", and the test fails at the refusal itself. After the valid save I also check that hiDetailList of record 5 has size 1, so the refused attempt has not left a blank detail beside "Wall tiles", and that house 2 still matches its snapshot.

The checks for no change have a limit. They read the server straight after the click or menu choice, so a request sent in the background could still arrive later and be missed. In the refusal test the later wait for exactly one record and the closing checks probably catch most of that. In the pass test the check before the confirmation is a best effort. I prefer that to a sleep, which would slow every run and still guarantee nothing.

Two things still have to be checked when this runs: that "新增验房" is offered on room 1 as it is on room 0, which is likely since both belong to the same area, and that the pass really waits for its confirmation. All existing assertions stay, and the class comment should mention the wider promise so that it describes what the tests now cover.

@@ -27,12 +27,15 @@
 import top.torrovio.groupinspection.GroupInspectionActivity;
 
 /**
- * The group inspection from the app's start: new records on a house (refused without a part),
- * passing a house, a house's problems, the to-do and all lists, handling a record's workflow step
- * and a record opened from a push.
+ * The group inspection from the app's start: new records on a house (refused without a part, with
+ * nothing stored), passing a house once confirmed, a house's problems, the to-do and all lists,
+ * handling a record's workflow step and a record opened from a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInspectionPathTest {
+
+  /** What held answers for a house with neither an inspection nor a state row. */
+  private static final String UNTOUCHED = "0 records, status 1";
 
   @Before
   public void setUp() throws Exception {
@@ -45,10 +48,13 @@
   public void recordIsRefusedWithoutPartThenSavedOnTheHouse() throws Exception {
     // Area 2 holds two houses; room 0 of the grid is house 1 and room 1 is house 2.
     Activity screen = rooms(2, 2);
+    String neighbour = held(2);
     InspectionPaths.menu(screen, 0, "新增验房");
     InspectionPaths.click(screen, R.id.determine_btn);
     // The toast numbers rows from 1, so the form's row 0 is "第1条".
     assertEquals("请选择第1条验房信息的部位!", ShadowToast.getTextOfLatestToast());
+    // The toast alone does not show a refusal: the server must have stored nothing either.
+    assertEquals(UNTOUCHED, held(1));
     // Part 302 comes back with full name "Kitchen/Wall tiles", and the saved detail keeps only its
     // last segment, "Wall tiles", as regionName; the new record is id 5.
     InspectionPaths.partAndText(screen, 0, 302, "Kitchen/Wall tiles", "Grout missing");
@@ -58,15 +64,36 @@
     // houseStatus answers 1 when no state row exists, so 2 here shows the save wrote one for house
     // 1.
     assertEquals(2, InspectionPaths.houseStatus("hi", 1));
+    // The refused attempt leaves no blank detail behind, and house 2 has no part in the save.
+    assertEquals(1, InspectionPaths.record(5).getAsJsonArray("hiDetailList").size());
+    assertEquals(neighbour, held(2));
+  }
+
+  @Test
+  public void refusalNumbersTheFormRowNotTheRoom() throws Exception {
+    Activity screen = rooms(2, 2);
+    String before = held(2);
+    InspectionPaths.menu(screen, 1, "新增验房");
+    InspectionPaths.click(screen, R.id.determine_btn);
+    // The form is opened from room 1, so a toast counting rooms would say "第2条" here.
+    assertEquals("请选择第1条验房信息的部位!", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, held(2));
+    assertEquals(UNTOUCHED, held(1));
   }
 
   @Test
   public void passMarksTheHouseDone() throws Exception {
     Activity screen = rooms(2, 2);
+    String before = held(2);
+    assertTrue(InspectionPaths.houseStatus("hi", 2) != 4);
     InspectionPaths.menu(screen, 1, "验房通过");
+    // The menu entry only asks; until the answer the house stays as it was.
+    assertEquals(before, held(2));
     InspectionPaths.confirm();
     AppHarness.until(() -> InspectionPaths.houseStatus("hi", 2) == 4);
     assertEquals(4, InspectionPaths.houseStatus("hi", 2));
+    // House 1 is in the same grid and must not be passed along with it.
+    assertEquals(UNTOUCHED, held(1));
   }
 
   @Test
@@ -109,6 +136,11 @@
     assertEquals("Wall tiles: Two tiles cracked", InspectionPaths.firstRow(InspectionPaths.list(screen, R.id.recycler_view)));
   }
 
+  /** What the server holds for a house in module "hi": its inspection count and its state. */
+  private static String held(int houseId) throws Exception {
+    return InspectionPaths.records("hi", houseId) + " records, status " + InspectionPaths.houseStatus("hi", houseId);
+  }
+
   private static Activity home() throws Exception {
     ARouterNavigator.navigationTo(ARouterPath.Business.GROUP_INSPECTION_ACTIVITY);
     Activity screen = AppHarness.next();
